The test for rejecting an order too late can pass even when the screen does show an error. It looks for a snackbar only until the status text changes. An ordinary status refresh can change that text before the refused reject is answered, so a warning that comes afterwards goes unseen.

The test should keep watching for an error until the order has visibly moved on once more. It should also check that the server's status survives the late reject and that the confirmation was really open and closed. The same situation during the ride needs covering too.

The late-reject test lets the order go to car_at_place behind the screen's back, rejects it, and then expects the current status without an error. Its wait ends when either a snackbar exists or tv_status reads "Car at the place", and straight after that it asserts that no snackbar is there. The comment explains the either-or: an error must not hang the wait. That is sound, but it quietly assumes that the status text changes because the reject was answered.

Nothing in those lines supports the assumption. The screen follows the server by itself, probably by asking for the order again and again, so the new status can arrive through that route while the reject is still on its way. The wait is then satisfied by the wrong event, and the assertion on the snackbar is made before the thing that could raise one has happened.

Take the bad order of events with values. The refresh sets tv_status to "Car at the place" while warning() is still null. The present condition evaluates to false or true, the wait ends, assertNull(warning()) passes, btn_reject is hidden, and the test is green. If the refused reject then raises a snackbar with some error text, nobody is looking any more. In the other order, with the snackbar first, the present lines do catch it, so the outcome depends on timing.

With the new lines the first half of that example runs the same way: the status text arrives, no warning has been seen, and the first wait ends. The test then moves the order to executing and waits for "On the way", looking for a snackbar on each pass. When the late error text appears, the recorded warning becomes that text, the wait stops, and assertNull fails with the text in its message. The same faulty screen now turns the test red.

The extra step is the core of the repair. The request that brings back executing can only be answered that way after the reject was pressed and after the first new status was already on the screen. By then the refused reject has very probably been answered as well. I say probably because nothing here ties the two requests together; it widens the observed window by a full round instead of proving an order of arrival.

A fixed pause after the first wait would be the obvious alternative, but a pause is either too short on a slow machine or wasted time on a fast one, and it says nothing about why it is there. Waiting for a definite event on the server would be the strictest option. The stub may keep a record of the requests it receives, but I would have to check that first, and I would rather not rest the test on it. A further status change uses only setStatus, which the test calls already.

Watching has to happen inside the wait, not after it. A snackbar normally goes away by itself after a few seconds, so one look at the end of a longer wait could miss it again. I therefore put the look into a small helper, waitWithoutWarning, which remembers the warning it sees and stops at once. It keeps the good property of the present condition, that an error ends the wait early, and it reports the text instead of a view object. The assertion sits outside the condition, because I do not want to rely on how waitUntil treats an exception thrown from its lambda.

The lookup itself stays the same view id, only read as a TextView so that its text can be kept. An empty snackbar still counts, since an empty string is not null. When there is no snackbar the safe calls give null, which matches the present meaning of warning().

The test also says nothing about the server. A late reject must not undo the ride, so after the first wait I compare order.status with the late status. If the stub accepted the reject, the record would most likely say rejected instead of car_at_place. I do this before the next setStatus, because that call would overwrite a wrong value and hide it.

The reject helper has a related softness. It takes the latest dialog and presses its positive button, but it never checks that this dialog is on the screen, and the latest dialog may in principle be one that has been closed already. It also does not notice if pressing the button has no effect. In the late case that matters, since the refresh alone would still deliver the expected status. Requiring the dialog to be showing first and waiting for it to close afterwards shuts that gap as far as the screen can tell.

I wait for the closing instead of asserting it immediately, since an alert dialog handles its button through a message on the main looper and may still be open when performClick returns. The in-time reject test uses the same helper, so it gets the stricter check too; it should be unaffected, because a confirmed dialog closes in the normal course. A confirmation that stays open on purpose would fail there, and that would be worth knowing.

The car at the place is only one way of being late. A ride that has already begun is the next one, and a screen could treat the two differently, so I add a case that goes from car_assigned to executing. It uses a card order, because its follow-up step is completed and the neighbouring tip test is built around the tips offered for a completed card order. That gives a clear sign of arrival without my having to guess the status text of a completed order.

Both cases share the part up to the first status text, so it moves into checkRejectTooLate with the late status and its expected text as arguments. The wait for btn_reject, the status change before the press and the check that the button is hidden all stay in there, and the hidden button is checked once more after the follow-up step. No existing check is dropped by this.

One expectation still has to be confirmed against the app: that btn_reject stays hidden both during the ride and after it. It is what a user would expect. To convince myself that the stricter test bites, I would temporarily make the screen show a delayed snackbar after a refused reject and see that both late cases fail with its text, while the in-time reject still passes. The header comment also gets a sentence on watching through the wait, since that is the habit the next test of this kind should copy.

@@ -4,7 +4,8 @@
  * ApiClient and sets the requested status. openTracking then starts the main screen, checks it
  * forwards to TrackingActivity with the order's id and number, and builds that activity from the
  * intent. Tests either move the order with server.setStatus and wait for the screen to follow, or
- * act on the screen and check the StoredOrder fields the server recorded.
+ * act on the screen and check the StoredOrder fields the server recorded. Where an action must not
+ * end in an error, the test watches for a snackbar during the whole wait, not only at its end.
  */
 package com.caltatia.taxikip.ui.tracking
 
@@ -72,13 +73,52 @@
 
     private fun Activity.isVisible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The text of the snackbar on the screen right now, or null if there is none. */
+    private fun Activity.warning(): String? =
+        findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /**
+     * Waits for [condition] and fails if a snackbar shows up before it holds. A snackbar ends the
+     * wait at once, so an error cannot hang it, and its text is in the failure message.
+     */
+    private fun waitWithoutWarning(tracking: TrackingActivity, condition: () -> Boolean) {
+        var warning: String? = null
+        waitUntil {
+            warning = tracking.warning()
+            warning != null || condition()
+        }
+        assertNull(warning)
+    }
+
     /**
      * Presses reject and then the positive button of the confirmation. The cast fails if the
-     * latest dialog is not an AlertDialog.
+     * latest dialog is not an AlertDialog. Returns once the confirmation has closed.
      */
     private fun reject(tracking: TrackingActivity) {
         tracking.findViewById<View>(R.id.btn_reject).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog could also be an earlier one that is closed already.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog handles its button through the main looper, so it may close a little later.
+        waitUntil { !dialog.isShowing }
+    }
+
+    /**
+     * Moves the order to [late] without the screen knowing, rejects it there and checks that the
+     * screen changes to [text] without an error. The status can reach the screen before the
+     * answer to the reject does, so the caller has to move the order on once more and keep
+     * watching for a warning until the screen shows that too.
+     */
+    private fun checkRejectTooLate(order: StubServer.StoredOrder, tracking: TrackingActivity, late: String, text: String) {
+        waitUntil { tracking.isVisible(R.id.btn_reject) }
+        // The order moves on after the reject button appeared but before it is pressed.
+        server.setStatus(order, late)
+        reject(tracking)
+        waitWithoutWarning(tracking) { tracking.text(R.id.tv_status) == text }
+        // The late reject must not have changed the server's record.
+        assertEquals(late, order.status)
+        assertTrue(!tracking.isVisible(R.id.btn_reject))
     }
 
     @Test
@@ -132,15 +172,27 @@
     fun rejectTooLateShowsTheCurrentStatusWithoutError() {
         val order = activeOrder("car_assigned")
         val tracking = openTracking(order)
-        waitUntil { tracking.isVisible(R.id.btn_reject) }
-        // The order moves on after the reject button appeared but before it is pressed.
-        server.setStatus(order, "car_at_place")
-        reject(tracking)
-        val warning = { tracking.findViewById<View>(com.google.android.material.R.id.snackbar_text) }
-        // Waits for either a snackbar or the new status, so an error cannot hang the wait. The
-        // next assertion then rules out the snackbar.
-        waitUntil { warning() != null || tracking.text(R.id.tv_status) == "Car at the place" }
-        assertNull(warning())
+        checkRejectTooLate(order, tracking, "car_at_place", "Car at the place")
+
+        // One more status change gives the answer to the reject time to arrive. An error that
+        // comes only now still fails the test.
+        server.setStatus(order, "executing")
+        waitWithoutWarning(tracking) { tracking.text(R.id.tv_status) == "On the way" }
+        assertEquals("executing", order.status)
+        assertTrue(!tracking.isVisible(R.id.btn_reject))
+    }
+
+    @Test
+    fun rejectDuringTheRideShowsTheCurrentStatusWithoutError() {
+        // A card order, so that the tips show when the screen has followed to the completed order.
+        val order = activeOrder("car_assigned", "CARD")
+        val tracking = openTracking(order)
+        checkRejectTooLate(order, tracking, "executing", "On the way")
+
+        // As above, a late error has to be noticed until the next status is on the screen.
+        server.setStatus(order, "completed")
+        waitWithoutWarning(tracking) { tracking.isVisible(R.id.ll_tips) }
+        assertEquals("completed", order.status)
         assertTrue(!tracking.isVisible(R.id.btn_reject))
     }
 
